The logging builder has no way to fill in the integrator id or the expected and actual response sizes. send() hands the logging service null for all three on every event, even though the service accepts them. Code that notices a truncated download or a response of the wrong length therefore cannot record those numbers through the builder. The only way around it is to call the long logClientEvent overload directly or to paste the sizes into a free-text description. Callers should be able to set these three values through the same chained style as the other fields. Builders that never set them must behave exactly as they do today.

Today the builder carries eleven fields, but only seven of them can be set from outside. The constructor sets _integratorId, _responseSizeExpected and _responseSizeActual to null, and no method ever assigns them again. send() passes them straight to the ten-argument logClientEvent, so that call always receives null in those three positions. The constructor comment says as much: no setter exists for them, so they are always null and left out of the description. The gap is in the builder, not the service. The service already takes these values, and the builder simply offers no way to supply them.

The fix follows the pattern already used for every other field. I will add one chained setter per missing value, each assigning the field and returning this. setIntegratorId will go next to setClientEventErrorType, and the two response-size setters will follow setArticleId. That keeps the setters in the same order as the field declarations and as the arguments of logClientEvent, which makes it easy to check each one against the call in send().

The response sizes are Strings on the service side. So the plain setters take Strings and store them unchanged. A caller that already holds a size as text, for instance read from a header, can pass it as is without a round trip through a number. Most code that measures a download holds the sizes as numbers, though. For that case I also want setResponseSizes(long expected, long actual), which sets both fields with String.valueOf. The two sizes are nearly always known together and only mean something as a pair. I use long rather than int so that large content lengths are not cut off. I considered adding only the numeric form, but then callers with textual sizes would have to parse them first. I also considered changing the field types, but that would stop the fields matching the service signature.

I will not touch the send(String) overload. It calls the five-argument logClientEvent, which takes only the issue id, event, external error code, error type and the caller's description. The new values therefore have nowhere to go there. The class header comment says that send(String) ignores "those three", meaning article id, reason and payload. With the new setters that count becomes six, so the header must now name the integrator id and both sizes among the values send() forwards. Otherwise it would wrongly suggest that send(String) honours them.

One other comment becomes false and needs mending, and another needs extending. The constructor comment must now say that the three fields start as null and stay out of the description only until a setter fills them in. The Javadoc on send() gives an example with only article id and reason set. I keep that example as it stands, because it is still exactly what such a builder produces. I add a sentence saying that any of the new values that are set join the same description, and that unset ones stay out. That matches what the constructor comment already implies: getKeyValuePairsString drops only null values, so a non-null value probably appears in the description. I have not read the key names the service uses for these entries, so I leave them out of the comments rather than guess.

As an example, take a builder with article id "a1", reason REQUEST_FAILED and setResponseSizes(2048, 1024). Today that setter does not exist, and the best a caller can do leaves send() passing null, null, null for integrator id and sizes. With the new lines, send() passes null for the integrator id and "2048" and "1024" as the expected and actual sizes. The article id and reason reach the call exactly as before. A second example is the existing callers that only set the underlying reason before each send(). They never call the new setters, so the three fields stay null. Their calls to logClientEvent are argument for argument the same as today.

The builder keeps its fields after sending, as the header already says. Sizes set for one event will therefore also be sent with the next event from the same builder, unless they are overwritten. That is consistent with how every other field behaves here, and I will not change it in this work. A caller that reuses a builder across unrelated events already has to think about this for the article id and payload. Passing null to the String setters clears a value again, which gives such callers a way out. Negative numbers passed to setResponseSizes are converted as they are. The builder does no validation for any other field, and whether the service should reject them is its own decision.

Nothing outside the class needs to change. createLogBuilder still constructs the builder with the service, and every existing setter keeps its name and behaviour. The new methods are pure additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, a fresh builder still passes null for integrator id and both sizes. Second, each String setter's value arrives unchanged in the matching logClientEvent argument. Third, setResponseSizes(2048, 1024) yields exactly "2048" and "1024" in the expected and actual positions, not swapped. One more case should show that send(String) still calls the five-argument overload even when the new fields are set.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of a client event through chained setters and forwards them to the
  * LoggingService it was created with. send() uses the overload that builds a description from the
- * article id, the underlying reason and the payload, while send(String) passes the caller's
- * description and ignores those three. The builder keeps its fields after sending, so each further
- * send logs another event with the same values.
+ * integrator id, the article id, the expected and actual response sizes, the underlying reason and
+ * the payload, while send(String) passes the caller's description and ignores those six. The
+ * builder keeps its fields after sending, so each further send logs another event with the same
+ * values.
  */
 package com.adobe.symp15.logging;
 
@@ -29,8 +30,8 @@
 		// The default is an empty string, not null: getKeyValuePairsString drops only null values,
 		// so a default builder still puts "externalErrorCode=" into the errorType field.
 		_externalErrorCode = "";
-		// No setter exists for the integrator id or either response size, so send() always passes
-		// null for them and they are left out of the description.
+		// The integrator id and both response sizes start as null; send() passes them as they stand,
+		// so any of them that no setter has filled in is left out of the description.
 		_integratorId = null;  
 		_articleId = null;  
 		_responseSizeExpected = null;  
@@ -54,8 +55,30 @@
 		_errorType = errorType;
 		return this;
 	}
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId) {
+		_integratorId = integratorId;
+		return this;
+	}
 	public LoggingServiceParameterBuilder setArticleId(String articleId) {
 		_articleId = articleId;
+		return this;
+	}
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected) {
+		_responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual) {
+		_responseSizeActual = responseSizeActual;
+		return this;
+	}
+	/**
+	 * Sets both response sizes at once from numeric values, which are passed on in decimal form.
+	 * For example, setResponseSizes(2048, 1024) sends "2048" as the expected size and "1024" as
+	 * the actual size.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual) {
+		_responseSizeExpected = String.valueOf(expected);
+		_responseSizeActual = String.valueOf(actual);
 		return this;
 	}
 	public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason reason) {
@@ -69,7 +92,9 @@
 
 	/**
 	 * For example, with only article id "a1" and reason REQUEST_FAILED set, the description holds
-	 * articleId=a1 and underlayingReason=RequestFailed, in HashMap order.
+	 * articleId=a1 and underlayingReason=RequestFailed, in HashMap order. Setting the integrator id
+	 * or the response sizes as well adds them to the same description; any of them left unset stays
+	 * out of it.
 	 */
 	public void send() {
 		_service.logClientEvent(_issueId, _event, _externalErrorCode,
